The text form of AdPlaybackState is built by one method that reaches through adGroups[i] into every group's arrays, with nested loops and a long switch that does nothing but pick one character per ad state. It is hard to read, and the rules for describing a single ad break sit outside the class that holds the data. Let each group be responsible for its own part of the text, and make the relation between state codes and characters easy to see at a glance. The resulting text must stay exactly as it is today, including for unknown state codes.

The text for an AdPlaybackState comes from a loop over adGroups whose body does nearly everything through the expression adGroups[i]. It reads timeUs from it, walks states, reads durationsUs at the same position, and asks for the length of states twice, once to bound the inner loop and once to decide on a separator. Nothing in that body needs the outer object except the group itself. The only thing the outer loop really owns is the comma between one group and the next.

The second source of bulk is the switch. It has five cases and a default, each spending three lines on appending a single character. The codes are 0 to 4 without a gap, so the whole thing is a small table written as control flow. To check which character belongs to code 3, a reader has to scan past the other cases, and the switch sits in the middle of a nested loop, where it pushes the duration and the separator far away from the opening of the same entry.

I move the description of one break into AdGroup as a private method, appendTo, which writes onto the StringBuilder it is handed. The enclosing class can call a private member of its nested class, so nothing new becomes public. The outer loop then reads as what it is: each group writes itself, and a comma follows unless it is the last one. The fields are used by their plain names, and the repeated indexing through adGroups[i] goes away.

An obvious alternative is to give AdGroup a toString and append the group directly. I decide against it because that would alter what anyone sees when printing a group on its own, and this work is meant to leave every visible result alone. Handing over the builder also avoids creating an intermediate string per group. A lighter option would be a local variable for the current group inside the existing loop, but that keeps the nesting and leaves the per-ad rules in the wrong class.

For the characters I use a constant string, "_RSP!", in which the position is the state code, together with a small static method, symbolForState, that does the bounded lookup. A char array would serve equally well, but a string is shorter to read and cannot be modified by accident. I do not invent names for the codes themselves: the present lines only say which character each one prints as, and naming them would be a guess that this task does not need.

The fallback needs care. The switch sends every code outside 0 to 4 to '?', and that includes negative numbers as well as large ones. A bare charAt would throw for both, so the lookup checks state >= 0 and state < STATE_SYMBOLS.length() before indexing. Code 4 is the last valid position in a string of five characters and gives '!', while 5 already falls through to '?'. Both branches of the conditional are of type char, so the builder receives a character and not a number.

Take a group with timeUs 5000000, states {3, 0} and durationsUs {10, 20}. The present lines append adGroup(timeUs=5000000, ads=[ad(state=P, durationUs=10), ad(state=_, durationUs=20)]) and the new lines append the same characters in the same order. With states {7} and durationsUs {10}, the switch reaches its default and yields ad(state=?, durationUs=10). The lookup finds 7 is not below 5 and yields the same text. A code of -1 also gives '?' both ways.

The empty cases hold up too. A group whose states array has no elements skips the inner loop and produces adGroup(timeUs=0, ads=[]) when its time is 0, both now and afterwards. When durationsUs is shorter than states, the present code fails with an ArrayIndexOutOfBoundsException at the first missing duration, and so does the new method, since it still reads both arrays at one index. The remark that explains this requirement moves along with the read, because it is still true and still useful there.

Callers should notice nothing. The code in k_2 rebuilds instances through AdPlaybackState.keyForIndex, AdGroup.CREATOR and the four-argument constructor, and none of those is affected by how the text is assembled. I also extend the closing sentence of the header comment, so that someone looking for the rendering rules knows that every group writes its own part.

A test should pin the full string, not fragments, for an instance with two groups. One of them should carry the codes 0 to 4 in order, plus 5 and -1, with a different duration for each, which fixes the table, the fallback on both sides and the pairing of states with durations. The other should have no ads, which fixes the empty brackets and the comma between groups. Such a test should hold equally before and after the change, which is the property that matters here.

@@ -5,7 +5,7 @@
  * shifts an overall index onto the stored array, answering removed positions with a shared empty
  * group. Both classes serialise themselves to a Bundle under base-36 keys from keyForIndex and
  * compare by value, with arrays compared by contents. toString renders each ad's state as one
- * character next to its duration.
+ * character next to its duration, with every group writing its own part.
  */
 package app.media5;
 
@@ -123,43 +123,7 @@
         stringBuilder.append(", adResumePositionUs=").append(adResumePositionUs);
         stringBuilder.append(", adGroups=[");
         for (int i = 0; i < adGroups.length; i++) {
-            stringBuilder.append("adGroup(timeUs=").append(adGroups[i].timeUs);
-            stringBuilder.append(", ads=[");
-            for (int j = 0; j < adGroups[i].states.length; j++) {
-                stringBuilder.append("ad(state=");
-                // Codes 0 to 4 each map to one character; any other code prints as '?' instead of
-                // failing.
-                switch (adGroups[i].states[j]) {
-                    case 0:
-                        stringBuilder.append('_');
-                        break;
-                    case 1:
-                        stringBuilder.append('R');
-                        break;
-                    case 2:
-                        stringBuilder.append('S');
-                        break;
-                    case 3:
-                        stringBuilder.append('P');
-                        break;
-                    case 4:
-                        stringBuilder.append('!');
-                        break;
-                    default:
-                        stringBuilder.append('?');
-                        break;
-                }
-                // Durations are read at the same index as states, so durationsUs must be at least
-                // as long as states; the constructor checks only states against uris.
-                long j2 = adGroups[i].durationsUs[j];
-                stringBuilder.append(", durationUs=").append(j2);
-                stringBuilder.append(')');
-                // Separator goes only between entries, never after the last one.
-                if (j < adGroups[i].states.length - 1) {
-                    stringBuilder.append(", ");
-                }
-            }
-            stringBuilder.append("])");
+            adGroups[i].appendTo(stringBuilder);
             if (i < adGroups.length - 1) {
                 stringBuilder.append(", ");
             }
@@ -174,6 +138,10 @@
      */
     public static final class AdGroup implements Bundleable {
         public static final l_2 CREATOR = new l_2(6);
+        /**
+         * Characters printed for ad states; the position in the string is the state code.
+         */
+        private static final String STATE_SYMBOLS = "_RSP!";
         public final int count;
         public final long timeUs;
         public final int[] states;
@@ -203,6 +171,13 @@
         }
 
         /**
+         * Codes 0 to 4 each map to one character; any other code gives '?' instead of failing.
+         */
+        private static char symbolForState(int state) {
+            return state >= 0 && state < STATE_SYMBOLS.length() ? STATE_SYMBOLS.charAt(state) : '?';
+        }
+
+        /**
          * Scans forward from index + 1 for an ad in state 0 or 1, returning states.length if none
          * is found; in a server-side inserted group the first position after index is returned
          * whatever its state. Example: states {3, 2, 1} and index -1 skip positions 0 and 1 and
@@ -269,6 +244,23 @@
             bundle.putBoolean(keyForIndex(6), serverSideInserted);
             return bundle;
         }
+
+        private void appendTo(StringBuilder stringBuilder) {
+            stringBuilder.append("adGroup(timeUs=").append(timeUs);
+            stringBuilder.append(", ads=[");
+            for (int i = 0; i < states.length; i++) {
+                stringBuilder.append("ad(state=").append(symbolForState(states[i]));
+                // Durations are read at the same index as states, so durationsUs must be at least
+                // as long as states; the constructor checks only states against uris.
+                stringBuilder.append(", durationUs=").append(durationsUs[i]);
+                stringBuilder.append(')');
+                // Separator goes only between entries, never after the last one.
+                if (i < states.length - 1) {
+                    stringBuilder.append(", ");
+                }
+            }
+            stringBuilder.append("])");
+        }
     }
 
     /**
